The emoji table is filled in a carefully chosen order, with smiling faces first and the sad group after, but it is stored in a plain hash map. Anyone who walks the map to build the emoji picker gets the tokens in an arbitrary order, and the transparent filler image is mixed in among them. Each picker has to keep its own hand-written list or sort the tokens itself. Callers need a way to get the faces in the order they are declared, without the filler, and split into fixed-size pages. A short last page should be padded with the transparent image.

Today the class builds one public table, EmojiMap, from bracketed tokens to drawable ids. The static block calls initEmojiData, which puts "[transpatent_img]" first and then calls importGeneralEmoji. That method registers 28 faces in a first group and 29 in a second, so 57 faces in all. The map is created as a HashMap. Lookups work: the adapters that swap text for images call EmojiMap.get with a token and either check for null or read the int. But a HashMap promises nothing about iteration order. The careful grouping in importGeneralEmoji is lost the moment anyone iterates keySet.

An emoji picker is exactly the code that needs to iterate. The grid adapter already takes tokens from its own list, looks each one up in EmojiMap, and treats entries that map to R.drawable.transpatent_img specially. So the program uses the transparent image as a filler cell. It must also get its token list from somewhere other than this class, because this class offers no ordered view. That is the gap: the order is written down once, in the sequence of put calls, and then thrown away.

I want the declared order kept. I also want to give callers three things: the ordered face tokens with the filler left out, the number of pages for a given page size, and the tokens of one page padded with the filler. That is all the picker needs, and all of it follows from data this class already owns.

For the ordering I change the backing map to a LinkedHashMap. The field stays declared as Map<String, Integer>, so every caller that calls EmojiMap.get compiles and behaves exactly as before: same keys, same ids, same null for unknown tokens. LinkedHashMap keeps insertion order. Replacing the value of an existing key keeps that key's original position, which fits the existing comment that a put with an existing token overwrites its id.

Another route the code suggests is keeping a separate ordered list next to the map and pushing each token into it as it is registered. That would mean wrapping every one of the 57 put calls in a helper, or duplicating each token. Worse, it could drift from the map, because EmojiMap is public and mutable and other code can add to it directly. With a linked map, the map itself is the single source of the order, and entries added later by other code simply appear at the end. I prefer that to a second structure that can disagree with the first.

The filler token gets a name, PLACEHOLDER_TOKEN, because it is now used in three places: initEmojiData registers it, getEmojiTokens skips it, and the paging code pads with it. Its text stays "[transpatent_img]" character for character, spelling included. The grid adapter and any stored message text depend on that exact token. Because it is registered first, it is also the first key in the linked map. getEmojiTokens skips it by equality, not by position, so it still stays out of the list if someone later removes it and puts it back at the end.

getEmojiTokens returns a fresh, unmodifiable snapshot. I do not want to return a live view of keySet. A caller that casually removes from a view would mutate the shared table, and an adapter holding a live view would change under the grid while it is being drawn. The snapshot does mean later additions to EmojiMap show up only on the next call, and the javadoc says so.

getEmojiPageCount(pageSize) divides the token count by the page size, rounding up. getEmojiPage(page, pageSize) counts pages from zero, copies the matching slice, and pads with PLACEHOLDER_TOKEN until the page holds exactly pageSize entries. A page past the end returns an empty list rather than a page of nothing but filler, so a pager loop can stop on it. A page size of zero or less, or a negative page, throws IllegalArgumentException with the offending value; there is no sensible page to return for them. I compute the start index as a long so that a huge page number times a page size cannot overflow into a small positive index and return the wrong slice.

Take a page size of 20. Today there is no such call. A caller iterating EmojiMap.keySet sees 58 keys, the filler included, in whatever order the hash buckets give. With the new lines, getEmojiTokens has 57 entries starting with "[笑]", "[微笑]", "[甜美微笑]" and ending with "[担心]". getEmojiPageCount(20) is 3. getEmojiPage(2, 20) holds the tokens at positions 40 to 56, which is 17 faces, followed by three "[transpatent_img]" entries. getEmojiPage(3, 20) is empty. With a page size of 21, the last page holds 15 faces and six fillers.

The reflection helper importEmojiResource also feeds the map. Its entries now land after whatever is already registered, in numeric order f1, f2, f3, so they would come last in the picker. Its comment describes where the entries go, so I extend it to say that. The comment on importGeneralEmoji, and the one before the second group, now also carry meaning about order: moving a put line moves a face in the picker. I say so in both places so a later maintainer does not reorder them casually. The field's javadoc calls it a HashMap, which becomes false, and I reword it to describe the kept order and the position rule for overwrites.

The imports change with it. HashMap is no longer used, so it gives way to LinkedHashMap, and ArrayList, Collections and List come in for the new methods. All of these are in the standard library, and nothing outside the file has to change. The header comment still describes the flow correctly: the static block runs initEmojiData, which adds the transparent entry and then the general set.

A test should pin down several things. getEmojiTokens starts with "[笑]", ends with "[担心]", has 57 entries and never contains "[transpatent_img]". EmojiMap.get still returns R.drawable.transpatent_img for the filler token and null for an unknown token. Every page from getEmojiPage has exactly pageSize entries up to the last, and the padding is only ever the filler token. The page past the end is empty. Zero or negative sizes and negative pages throw. Re-putting an existing token with a new id keeps its position in getEmojiTokens, while putting a new token puts it last.

@@ -7,15 +7,26 @@
 
 import com.pelvibex.ukongm.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiConstants {
 	/**
-	 * A public, mutable HashMap: any code can add or replace entries, and a put with an existing
-	 * token overwrites its id.
+	 * A public, mutable map: any code can add or replace entries, and a put with an existing
+	 * token overwrites its id. It keeps insertion order, so iterating it walks the tokens in the
+	 * order they are registered below; overwriting an existing token keeps its original position,
+	 * while a new token goes to the end.
 	 */
-	public final static Map<String, Integer> EmojiMap = new HashMap<String, Integer>();
+	public final static Map<String, Integer> EmojiMap = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Token of the transparent image. It is used to pad a short page of the picker and is left
+	 * out of the token list.
+	 */
+	public final static String PLACEHOLDER_TOKEN = "[transpatent_img]";
 	
 	static {
 		// Runs once per class load, before any caller can read EmojiMap.
@@ -23,13 +34,14 @@
 	}
 	
 	private static void initEmojiData() {
-		EmojiMap.put("[transpatent_img]", R.drawable.transpatent_img);
+		EmojiMap.put(PLACEHOLDER_TOKEN, R.drawable.transpatent_img);
 		importGeneralEmoji();
 	}
 	
 	/**
 	 * Keys are Chinese names in square brackets, each mapped to one drawable; a lookup must match
-	 * the token exactly, brackets included.
+	 * the token exactly, brackets included. The order of the calls below is the order in which
+	 * the picker shows the faces, so moving a line moves its face.
 	 */
 	private static void importGeneralEmoji() {
 		EmojiMap.put("[笑]", R.drawable.smile);
@@ -62,7 +74,7 @@
 		EmojiMap.put("[美味]", R.drawable.yum);
 		
 		// A second group of faces follows; none of its keys repeats a key above, so no entry is
-		// overwritten.
+		// overwritten. In the picker order this group comes after the first.
 		EmojiMap.put("[生气]", R.drawable.angry);
 		EmojiMap.put("[痛苦]", R.drawable.anguished);
 		EmojiMap.put("[惊讶]", R.drawable.astonished);
@@ -94,12 +106,64 @@
 		EmojiMap.put("[担心]", R.drawable.worried);
 	}
 	
+	/**
+	 * Returns the emoji tokens in registration order, leaving out the placeholder token. The list
+	 * is an unmodifiable snapshot: later changes to EmojiMap only show up on the next call.
+	 */
+	public static List<String> getEmojiTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : EmojiMap.keySet()) {
+			if (!PLACEHOLDER_TOKEN.equals(token)) {
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+	
+	/**
+	 * Returns how many pages of pageSize entries are needed to show every token.
+	 */
+	public static int getEmojiPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getEmojiTokens().size();
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Returns the tokens of one page of the picker, page counted from 0. A short last page is
+	 * padded with the placeholder token so that it holds exactly pageSize entries; a page past the
+	 * end gives an empty list.
+	 */
+	public static List<String> getEmojiPage(int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		List<String> tokens = getEmojiTokens();
+		List<String> result = new ArrayList<String>();
+		long start = (long) page * pageSize;
+		if (start >= tokens.size()) {
+			return result;
+		}
+		int end = (int) Math.min(start + pageSize, tokens.size());
+		result.addAll(tokens.subList((int) start, end));
+		while (result.size() < pageSize) {
+			result.add(PLACEHOLDER_TOKEN);
+		}
+		return result;
+	}
+	
 	@SuppressWarnings("unused")
 	private static void importEmojiResource(String emojiName, int emojiCount) {
 		
 		// Loads numbered drawables by reflection. For emojiName "f" and emojiCount 3 it reads the
-		// R.drawable fields f1, f2 and f3 and stores them under "[f1]", "[f2]" and "[f3]"; a count
-		// of 0 or less adds nothing.
+		// R.drawable fields f1, f2 and f3 and stores them under "[f1]", "[f2]" and "[f3]", in that
+		// order after the tokens already registered, so new ones also come last in the picker
+		// order; a count of 0 or less adds nothing.
 		for (int i = 1; i <= emojiCount; i++) {
 			try {
 				// get(null) reads the static field's value, which is turned into a string and
